A section whose items are all hidden currently disappears from the list: its header and footer are hidden as well, so the user cannot tell an empty section from one that does not exist. A section should be able to name an item type that is shown in place of its items while none of them is visible, with the header and footer staying up around it. It should give way as soon as an item appears and return when the last one goes. Every kind of section should be able to ask for this; sections that do not must behave as today.

A section keeps one flag, visible, and updateItems hands that flag straight to the header and the footer. While addToList runs, the flag is the OR of every item's isVisible, so it says whether the section has anything to show. When it is false, both separators are told to be invisible and nothing of the section remains. That suits a section that is irrelevant, but not one that is relevant and merely empty, and today nothing lets a section say which of the two it is.

The state I need is already there: "no item is visible" is exactly visible being false. So I don't want a second flag or a second count of the items. I add an optional placeholder item whose visibility is the inverse of the flag, and I let its presence keep the separators shown. The flag itself keeps its meaning, which matters because it is a public field and other code may read it. Its comment says it drives only the header and footer, which stops being true, so that wording changes too.

A caller could try to get this by listing an ordinary extra item among the item types, but that defeats itself. A visible filler item would feed the OR in addToList and make the section count as non-empty, and something outside would then have to hide it whenever a real item appears. The placeholder therefore has to be kept apart from the regular items. I create it after the loop that computes the flag and before the footer, so it sits inside the separators and never contributes to visible. I also give it no section. ListItem calls section.setVisible when visibility changes, and a placeholder reporting itself that way would disturb the state it depends on. The footer is likewise created and added without being given a section, and updateItems already calls setVisibleAndUpdateItem on it, so the same call on a placeholder is probably safe; that is worth confirming in ListItem.

For the way in, I prefer a setter to another constructor parameter. Several subclasses such as HeaderSection and PlainSection exist, and a constructor parameter would have to be repeated in each of them before their users could benefit. Views build their sections inside array initialisers, so the setter returns the section and can be chained onto the constructor call there. It has to be called before addToList, because that is where the item is created, and its comment says so.

Take a section with a header and items A and B, both hidden. Under the present lines visible is false after addToList, updateItems passes false to the header, and nothing shows. With a placeholder set, visible is still false, but the header receives true and the placeholder receives true. If A then appears and setVisible(true) arrives, the flag flips, the header receives true again and the placeholder receives false.

The guard at the top of setVisible needs attention as well. It does nothing unless a header or footer exists, which is reasonable while those are the only things that depend on the flag. For a section with a placeholder and no separators, that guard would swallow every change: the placeholder would get its initial state from addToList and then stay on screen next to items that appear later. So the guard has to accept a placeholder as a reason to act. The other half of the condition, that the value really changes, stays as it is.

Without a placeholder, the value passed to the separators reduces to visible, the guard reduces to the old test, and nothing extra joins the list. Existing callers get the same items in the same order with the same visibility. A section with an empty item type array and a placeholder simply shows the placeholder from the start, which is a sensible result.

Tests should pin down the order of header, items, placeholder and footer, and the initial state with all items hidden and with one visible. They should also follow a section through an item appearing and the last one disappearing, once with separators and once with only a placeholder, since the second case depends on the widened guard. A final check that a section without a placeholder still hides its header when empty protects everyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * List section that expands its item types into list items and adds them, wrapped by optional
- * header and footer separators. Those separators are shown or hidden with the section. addToList
+ * header and footer separators. Those separators are shown or hidden with the section, unless an
+ * optional placeholder stands in for the items while none is visible and keeps them shown. addToList
  * must run first, since it creates the items, the separators and the initial visibility that
  * setVisible and updateItems depend on.
  */
@@ -22,9 +23,16 @@
     public Integer footerId;
 
     /**
-     * Becomes true in addToList when any item is visible; it drives only the header and footer.
+     * Becomes true in addToList when any item is visible; it drives only the header, the footer and
+     * the placeholder.
      */
     public boolean visible;
+
+    /**
+     * Type of the item shown while no other item of the section is visible, or null for none.
+     */
+    private ItemKey placeholderType;
+    private ListItem placeholderItem;
 
     public ItemKey[] itemTypes;
 
@@ -50,8 +58,17 @@
     }
 
     /**
-     * Appends the header, then each item in type order, then the footer, so the separators
-     * surround their items in the list.
+     * Sets the item that is shown, between the separators, while no item of the section is visible.
+     * Must be called before addToList. Returns this section to allow use in array initialisers.
+     */
+    public Section setPlaceholder(final ItemKey placeholderType) {
+        this.placeholderType = placeholderType;
+        return this;
+    }
+
+    /**
+     * Appends the header, then each item in type order, then the placeholder, then the footer, so
+     * the separators surround their items in the list.
      */
     public void addToList(final List<ListItem> list, final ListItemContent.ListItemListener listener) {
         if (headerType != null) {
@@ -69,6 +86,12 @@
             visible = visible || item.isVisible();
         }
 
+        if (placeholderType != null) {
+            // Gets no section, so its own visibility never counts as that of an item.
+            placeholderItem = ListItemFactory.createListItem(placeholderType, listener);
+            placeholderItem.addToList(list);
+        }
+
         if (footerType != null) {
             footerItem = ListItemFactory.createSeparatorItem(footerType, footerId, listener);
             footerItem.addToList(list);
@@ -79,10 +102,10 @@
     }
 
     public void setVisible(final boolean visible) {
-        // Acts only when the section has a separator and the value actually changes. For example,
-        // hiding a section whose items are A hidden and B visible returns early and keeps the
-        // header shown.
-        if ((headerItem != null || footerItem != null) && this.visible != visible) {
+        // Acts only when the section has a separator or a placeholder and the value actually
+        // changes. For example, hiding a section whose items are A hidden and B visible returns
+        // early and keeps the header shown.
+        if ((headerItem != null || footerItem != null || placeholderItem != null) && this.visible != visible) {
             if (visible) {
                 this.visible = true;
                 updateItems();
@@ -100,15 +123,22 @@
     }
 
     /**
-     * Only the separators are updated; the items keep their own visibility.
+     * Only the separators and the placeholder are updated; the items keep their own visibility.
      */
     public final void updateItems() {
+        // With a placeholder there is always something to show between the separators.
+        final boolean separatorsVisible = visible || placeholderItem != null;
+
         if (headerItem != null) {
-            headerItem.setVisibleAndUpdateItem(visible);
+            headerItem.setVisibleAndUpdateItem(separatorsVisible);
+        }
+
+        if (placeholderItem != null) {
+            placeholderItem.setVisibleAndUpdateItem(!visible);
         }
 
         if (footerItem != null) {
-            footerItem.setVisibleAndUpdateItem(visible);
+            footerItem.setVisibleAndUpdateItem(separatorsVisible);
         }
     }
 }
